The union host example prints each callback from the plug-in as it comes in, mixed in with the "> call" headers. Once login, three role reports, a payment, logout and exit have run, it is hard to tell which call a result belongs to. It is also hard to spot a call the plug-in never answered, since that leaves no line at all.

At the end of the run, the example should print a summary. The summary lists every host call in the order made, with the callbacks that arrived during it. A call that got no callback should say so. The existing printed lines stay as they are.

Today the controller listener is an anonymous class that prints straight to standard out. `onResult` prints "onResult " plus the code and message. `onTokenVerify` prints a "token verify:" line and an indented "request params:" line. The stages are marked only by `System.out.println("> ...")` headers. The output is one long stream, and to learn which call caused a result you have to read it line by line and guess from the nearest header above.

That guess is weak in two ways. Callbacks may arrive late. A result of the login dialog, for example, comes only after the one-key tap and the register button, a line past "> login". The other gap is worse: when the plug-in does not answer a call at all, nothing is printed, so a silent `logout` or a role report that got no answer looks no different from one that was answered. This example exists to show how the plug-in reacts to each host call, so that gap matters.

I want each callback filed under the host call in progress when it arrived. Then at the end I want one summary: every call in the order made, each with its callbacks, or "no result" when there were none.

For the bookkeeping I use two instance fields. `stage` is a volatile String holding the name of the current call, starting at "setup". `results` is a `Collections.synchronizedMap` over a `LinkedHashMap<String, List<String>>`, so the summary keeps the order of the calls. The anonymous listener can reach instance methods of the outer test, so it calls a new `record` helper instead of printing itself. `record` prints the line exactly as before, then appends the trimmed line to the list for the current stage under the map's lock. `computeIfAbsent` covers callbacks that arrive before any stage is entered; those land under "setup".

Starting a stage has two forms. `enter(name)` sets `stage` and puts a fresh empty list into the map, so a call with no answer still appears, and as empty. `stage(name, detail)` does the same and then prints "> " + name + detail. Because the detail strings are the old header suffixes, the headers print exactly as before: "> initSDK", "> login (the player takes a one-key account)", "> pay 600 (the player confirms on the charge screen)", "> logout", "> exit".

The role reports need care. The present output has one header, "> submitExtraData 1, 2, 3", before a loop over types 1 to 3. I keep that header as a plain println, and inside the loop I call `enter("submitExtraData " + type)` before each `api.submitExtraData(role(type))`. That way the summary tells the three reports apart and shows which data types the plug-in answered, and the header text does not change. If I put the whole loop under one stage instead, the summary could not say whether type 3 went unanswered.

Another option would be to store a stage marker plus raw lines in one flat list and group them at the end. The map keyed by stage name is simpler, and it gives the empty-list "no result" case for free. Stage names are all distinct, so no key is reused. A flat timestamped log would also work, but it would push the grouping back onto the reader, which is the problem I am trying to solve.

Threads are the main edge case. The plug-in probably answers some calls from background work, and `waitFor` lets that work run. So `stage` is volatile, and both the put in `enter` and the append in `record` happen under the synchronized map's own lock. `record` reads `stage` once, inside the lock. A callback that arrives just as the host moves to the next call is filed under whichever stage the host thread had set by then. That is the honest answer for a callback with no identifier of its own. The summary loop also takes the map's lock, since iterating a synchronized map needs it.

Exit is a second edge case. `api.exit()` may ask the process to end, but `ShadowProcess` only records the kill, so the test keeps running. I print the summary after the "process ended:" line, which means any callback exit produced synchronously is already filed under "exit". The "process ended" line itself stays a plain println, because it is not a plug-in callback.

Take an example where initSDK answers with one `onResult` carrying code c and message m. Today the output shows "> initSDK", then "onResult c m", and nothing more about it. With the change those two lines print the same, and the summary later shows "  initSDK: onResult c m". Now suppose `logout` produces no callback. Today the "> logout" header is followed directly by "> exit", and the reader has to notice the missing line. With the change the summary says "  logout: no result".

The token verification prints two lines, and both are filed. The second one, "  request params: {...}", is trimmed before storing, so in the summary it reads "  login: request params: {...}" and is not double-indented. Most likely it falls under login, because the test waits on `getLastTokenVerify()` before leaving that stage.

Several comments need updating. The comment above `setListener` now also says that early callbacks go under "setup". The class Javadoc now mentions the closing summary and what a call without a result looks like. The file header says the listener prints each result, which stays true, so it needs no change.

Nothing the test drives changes. The calls run in the same order with the same arguments, the same waits and the same clicks. Every line printed today is still printed with the same text, and the summary is added at the end. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `List` from java.util. No other file refers to this example class, so the new private helpers and fields affect nobody else.

To check the result, a run should show each old line unchanged. The summary should list "initSDK", "login", "submitExtraData 1" to "3", "pay", "logout" and "exit" in that order, plus "setup" only if something answered before initSDK. Every "onResult" or "token verify" line in the stream should appear exactly once in the summary.

@@ -27,30 +27,41 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Plays the union host that loads the channel plug-in: starts the game screen, hands it to
  * ChannelSdkApi as the current game activity and drives the plug-in as the host would, printing
  * every result code and the token verification. SdkTestBase starts the stand-in server. The
- * player's part (one-key register, confirming the charge) is done on the SDK's own screens.
+ * player's part (one-key register, confirming the charge) is done on the SDK's own screens. At
+ * the end every callback is printed once more, filed under the host call it arrived during, so a
+ * call that the plug-in never answered shows up as having no result.
  */
 public class UnionHostExample extends SdkTestBase {
+
+    /** The host call in progress; callbacks are filed under it as they arrive. */
+    private volatile String stage = "setup";
+    /** Each host call, in the order made, with the callbacks that arrived during it. */
+    private final Map<String, List<String>> results = Collections.synchronizedMap(new LinkedHashMap<>());
 
     @Test
     public void run() throws Exception {
         // The listener is set before initSDK, so the results of the very first call are printed
-        // too.
+        // too. Anything that arrives before the first host call is filed under "setup".
         SQMiddleController.getInstance().setListener(new SQMiddleController.Listener() {
             @Override
             public void onResult(int code, String message) {
-                System.out.println("onResult " + code + " " + message);
+                record("onResult " + code + " " + message);
             }
 
             @Override
             public void onTokenVerify(ParamTokenVerify param, Map<String, String> requestParams) {
-                System.out.println("token verify: timestamp=" + param.getTimestamp() + " extension=" + param.getExtension());
-                System.out.println("  request params: " + requestParams);
+                record("token verify: timestamp=" + param.getTimestamp() + " extension=" + param.getExtension());
+                record("  request params: " + requestParams);
             }
         });
         // setup() takes the activity through create, start and resume, so it has a window before
@@ -59,10 +70,10 @@
         ChannelSdkApi api = new ChannelSdkApi();
         api.setCurGameActivity(game);
 
-        System.out.println("> initSDK");
+        stage("initSDK", "");
         api.initSDK();
 
-        System.out.println("> login (the player takes a one-key account)");
+        stage("login", " (the player takes a one-key account)");
         api.login();
         Dialog login = ShadowDialog.getLatestDialog();
         click(login.getWindow().getDecorView(), "一键注册");
@@ -80,10 +91,12 @@
 
         System.out.println("> submitExtraData 1, 2, 3");
         for (int type = 1; type <= 3; type++) {
+            // Each report is its own stage, so the summary shows which role types were answered.
+            enter("submitExtraData " + type);
             api.submitExtraData(role(type));
         }
 
-        System.out.println("> pay 600 (the player confirms on the charge screen)");
+        stage("pay", " 600 (the player confirms on the charge screen)");
         PayInfo pay = new PayInfo();
         // The millisecond clock after "CP" gives each run a different order id.
         pay.setOrderID("CP" + System.currentTimeMillis());
@@ -102,13 +115,15 @@
         charge.chargeWebView.confirmBtn.performClick();
         waitFor(() -> !charge.isShowing());
 
-        System.out.println("> logout");
+        stage("logout", "");
         api.logout();
-        System.out.println("> exit");
+        stage("exit", "");
         api.exit();
         // ShadowProcess records a kill instead of ending the JVM, so this line prints whether exit
         // asked to end the process.
         System.out.println("process ended: " + ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // The summary comes last, so callbacks that exit produced are already filed under it.
+        printSummary();
     }
 
     private static RoleInfo role(int dataType) {
@@ -126,4 +141,39 @@
     private static void click(View root, String text) {
         findByText(root, text).performClick();
     }
+
+    /** Starts a host call quietly, so callbacks from here on are filed under it. */
+    private void enter(String name) {
+        stage = name;
+        results.put(name, new ArrayList<>());
+    }
+
+    /** Starts a host call and prints it as "> name" followed by the detail. */
+    private void stage(String name, String detail) {
+        enter(name);
+        System.out.println("> " + name + detail);
+    }
+
+    /** Prints one callback line and files it under the host call in progress. */
+    private void record(String line) {
+        System.out.println(line);
+        synchronized (results) {
+            results.computeIfAbsent(stage, k -> new ArrayList<>()).add(line.trim());
+        }
+    }
+
+    /** Prints every host call in order with the callbacks filed under it, or "no result". */
+    private void printSummary() {
+        System.out.println("summary:");
+        synchronized (results) {
+            for (Map.Entry<String, List<String>> entry : results.entrySet()) {
+                if (entry.getValue().isEmpty()) {
+                    System.out.println("  " + entry.getKey() + ": no result");
+                }
+                for (String line : entry.getValue()) {
+                    System.out.println("  " + entry.getKey() + ": " + line);
+                }
+            }
+        }
+    }
 }
